SplitText can only hand out the first two pieces of a text. The part selector accepts "first" and "last", and "last" really means the second piece. When a long entry splits into three or more lines, everything after the second is lost without notice, so a form with three or more printed lines cannot be filled.

Please let the selector also be a number, counted from 1, that picks the piece at that position. A position past the end should give an empty text. "first" and "last" must keep their present results, and any other selector must still be refused.

The splitting already does all the work that is needed. getStringPart runs the pattern over the whole text and puts every match into textToken, however many there are. The limit lies only in what is handed back: "first" returns entry 0, "last" returns entry 1 when there is more than one, and everything else falls through to an empty string. Any chunk from the third on is found and then ignored.

The check in evaluate closes the other way in. It throws an IllegalArgumentException for any selector that is neither "first" nor "last", so a rule author has no way to ask for a later chunk. Both places have to learn about the new selector, and they have to agree on it; otherwise a value could pass the check and still produce nothing.

The most tempting repair is to make "last" mean the final chunk, as its name suggests. I reject that. Existing rules probably use the pair to fill two lines, and for a text with three chunks the second line would suddenly show the third one, leaving a gap in the middle. The comment beside the code also states that the second chunk is intended. A further word such as "third" would solve one form and leave the next one stuck. A number covers any count of lines with one rule.

A number also suits the way the selector arrives. It is turned into a string with toString, and the line length beside it is cast to Long, so numbers are evidently at home on this stack. A Long 3 and the string "3" both become "3" and need no separate handling. A decimal value that prints as "3.0" does not match and is refused, which I prefer to guessing at rounding.

I want one private method that turns a selector into a zero-based index, with -1 for anything unknown. evaluate can use it to decide whether to throw, and getStringPart can use it to choose the entry. That keeps the set of accepted selectors in a single place. "first" becomes 0, "last" becomes 1, and a number n becomes n - 1. The choice in getStringPart then shrinks to one bounds check against textToken.size().

For the number I use a strict pattern: a digit from 1 to 9 followed by up to eight more digits. That excludes zero, signs, blanks and leading zeros, and the largest value it admits, 999999999, fits an int, so parseInt cannot fail on it. A longer number such as "12345678901" is refused as an unknown selector, just as it is now. Nobody prints that many lines, so the limit costs nothing and spares me a catch for NumberFormatException.

Take the text "alpha beta gamma" with line length 9. The chunks are "alpha ", "beta " and "gamma". Under the present lines "first" gives "alpha" and "last" gives "beta", while "3" makes evaluate throw, so "gamma" is out of reach. With the new lines "first" and "last" give the same two words, "1" and "2" give them as well, and "3" gives "gamma".

With the same text, "4" passes the check but index 3 is not below the size of 3, so the result is an empty string. That matches what "last" does on a single chunk today: a form line with nothing left to print stays empty. It is the right answer for a caller that fills a fixed set of lines without knowing how long the text is. "0" still throws. A text for which the pattern finds nothing also gives an empty string for every known selector, because no index is below a size of 0.

Two effects are noticeable from outside. The exception message now names the number as a third possibility, since the old wording would be false; its type and the ending that repeats the supplied argument stay. And getStringPart is public, so a direct call with "3" returns the third chunk where it returns an empty string today. Direct calls with an unknown word still get the empty string, not an exception. The comments that speak only of a first or second chunk need to follow, and the example beside the pattern is a good spot to show how the chunks are numbered.

A test should pin down the example text with "first", "last", "1", "2", "3" and "4", so that the old words and the new numbers are fixed side by side, and in particular that "last" remains "beta" with three chunks present. It should pass the selector to evaluate once as a string and once as a Long. It should also check that "0", "-1", "03", "3.0", "12345678901" and a word such as "middle" are all refused with an IllegalArgumentException, and that a one-chunk text gives an empty result for both "last" and "2".

@@ -1,7 +1,8 @@
 /*
  * Takes exactly three stack entries, a part selector on top, then a line length and then a text.
- * It pushes the first or second chunk of the text, split at whitespace into pieces near that
- * length. Other stack sizes or null entries push nothing.
+ * It pushes one chunk of the text, split at whitespace into pieces near that length. The selector
+ * is "first", "last" for the second chunk, or the number of a chunk counted from 1. Other stack
+ * sizes or null entries push nothing.
  */
 package ch.fendenix.tax.ju.engine.calcitems;
 
@@ -22,6 +23,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SplitText.class);
 
+	// Chunk numbers start at 1. Nine digits at most, so that the number always fits an int.
+	private static final Pattern CHUNK_NUMBER = Pattern.compile("[1-9][0-9]{0,8}");
+
+	private static final int UNKNOWN_PART = -1;
+
 	@Override
 	public void evaluate(final LogicModelItem.ProtectedMap model, final FastStack stack, final String dataModelKey) {
 
@@ -34,8 +40,9 @@
 		if (stack.peek() == null || part == null) {
 			return;
 		}
-		if (!part.equals("first") && !part.equals("last")) {
-			throw new IllegalArgumentException("The argument 'part' has to be 'first' or 'last'. The argument you supplied is: " + part);
+		if (getChunkIndex(part) == UNKNOWN_PART) {
+			throw new IllegalArgumentException("The argument 'part' has to be 'first', 'last' or a chunk number from 1 to 999999999."
+					+ " The argument you supplied is: " + part);
 		}
 
 		Long lineLength = (Long) stack.pop();
@@ -60,12 +67,21 @@
 		stack.push(result);
 	}
 
+	/**
+	 * Splits the text and returns one of its chunks without surrounding whitespace.
+	 *
+	 * @param part "first", "last" for the second chunk, or a chunk number counted from 1
+	 * @param lineLength the length that the chunks should come near to
+	 * @param text the text to split
+	 * @return the chunk, or an empty string if there is no such chunk or the part is unknown
+	 */
 	public String getStringPart(@NonNull String part, @NonNull Long lineLength, @NonNull String text) {
 
 		List<String> textToken = new ArrayList<String>();
 
 		// Chunks start at a non-space character and end at whitespace or the end of the text:
-		// "alpha beta gamma" with length 9 gives "alpha ", "beta " and "gamma".
+		// "alpha beta gamma" with length 9 gives "alpha ", "beta " and "gamma", which are the
+		// chunks number 1, 2 and 3.
 		String regEx = "\\S.{1,"+ (lineLength - 3)+"}\\s?\\W?(\\s|$)";
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = pattern.matcher(text);
@@ -73,17 +89,29 @@
 			textToken.add(matcher.group());
 		}
 
-		if (!textToken.isEmpty()) {
-			if (part.equals("first")) {
-				return textToken.get(0).trim();
-			}
-			// "last" picks the second chunk, "beta" in that example; a single chunk gives an empty
-			// string.
-			if (textToken.size() > 1
-			&&  part.equals("last")) {
-				return textToken.get(1).trim();
-			}
+		// A part beyond the chunks found gives an empty string, as "last" does for a single chunk.
+		int index = getChunkIndex(part);
+		if (index != UNKNOWN_PART && index < textToken.size()) {
+			return textToken.get(index).trim();
 		}
 		return "";
 	}
+
+	/**
+	 * Translates a part selector into the zero-based index of the chunk it stands for, or into
+	 * UNKNOWN_PART if it is no valid selector.
+	 */
+	private static int getChunkIndex(String part) {
+		if (part.equals("first")) {
+			return 0;
+		}
+		// "last" picks the second chunk, even if there are more than two.
+		if (part.equals("last")) {
+			return 1;
+		}
+		if (CHUNK_NUMBER.matcher(part).matches()) {
+			return Integer.parseInt(part) - 1;
+		}
+		return UNKNOWN_PART;
+	}
 }
